The reading screen's top bar lambda accepts the caller's changed flags as its eighth constructor argument but throws them away. Every time Compose restarts the bar, the draw call receives only the bit that forces the restart, so whatever the creating call already knew about its parameters is lost. The bar should forward those flags on every restart, still forcing the call to run, so unchanged parameters need not be compared again. A caller passing 0 must see exactly today's behaviour, and the comments must describe what is actually passed.

Right now the constructor takes nine arguments. The `int i` is the only one never stored: title, state, state map, callbacks, colour and `id` all land in fields, and `i` is simply dropped. In `invoke`, both arms of the switch on `$id` compute `Updater.updateChangedFlags(1)` and pass that as the last argument to `BookReadContentTopBar_FHprtrg`. The comment above the first arm says as much: the callee gets a mask with only the low bit, which Compose uses to force a restarted call to run.

The gap is that the restart lambda is where the changed flags of the original call are supposed to travel. The usual Compose restart shape is to pass the creating call's `$changed` with the force bit ORed in, so a restarted call still runs but keeps the per-parameter information. Because `i` is discarded, the callee probably has to treat every parameter as uncertain on each restart and compare all of them, even ones the outer call had already marked as static or unchanged. That is extra work on a bar that redraws during reading. It is not a crash, but it is a real loss of an argument the class already asks for.

The feature is to keep `i` as a new public final `$changed` field, next to the other captured values, and send `updateChangedFlags($changed | 1)` to the callee. I put that expression in one small private helper, `changedFlags()`, and both switch arms call it. The arms already duplicate each other, and keeping the flag logic in one place means they cannot drift apart. I am not merging the two arms or giving `$id` a meaning. The existing comment explicitly says `$id` has no effect, and changing that is a separate question.

I also considered using the incoming `Integer` from `invoke` instead of the constructor value. That would be wrong. Compose passes the restart's own changed value there, and the current code deliberately only casts and null-checks it. The convention is that the flags known at creation are what get forwarded. So `p2` keeps its current treatment.

Some examples. With `i = 0`, today the callee gets `updateChangedFlags(1)`, and after the change it gets `updateChangedFlags(0 | 1)`, the same call with the same argument. Any caller that passes 0 therefore sees no difference. With `i = 6`, today the callee still gets `updateChangedFlags(1)` and bits 1 and 2 are lost. After the change it gets `updateChangedFlags(7)`: the low bit still forces the run, and the two higher bits reach the callee. If `i` already has the low bit set, ORing it again changes nothing, so there is no double-forcing concern.

The constructor signature does not change. The new field is additive, and the existing field names stay as they are, so anything constructing or reading this class keeps compiling. Two comments would become false and need mending. The class header says only the title, state, map, colour and callbacks are fixed at construction, so it now has to mention the changed flags. The comment in `invoke` says the callee gets `updateChangedFlags(1)`, so it now has to say that the captured flags are forwarded with the low bit set. The helper gets a short comment of its own explaining both halves of the mask.

A test should build the class with `i = 0` and with a non-zero value such as 6, invoke it with both `$id` values, and check that the flags reaching `BookReadContentTopBar_FHprtrg` are `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. Every other argument should arrive unchanged. It should also confirm that `invoke` still returns `Unit.INSTANCE` and still throws on a null second argument, since the `getClass()` check stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the reading screen's top bar and, each time Compose invokes it with a
  * Composer and an Integer, passes them into BookReadContentTopBar_FHprtrg. The title, state, state
- * map, colour and three click callbacks are fixed at construction, so every invoke redraws the bar
- * from the same captured values. It returns Unit once the call has been made.
+ * map, colour, three click callbacks and the caller's changed flags are fixed at construction, so
+ * every invoke redraws the bar from the same captured values. It returns Unit once the call has
+ * been made.
  */
 package moe.jalnono.app.ui.book.widget;
 
@@ -25,6 +26,9 @@
 
     public final SnapshotStateMap $stateMap;
     public final long $colorValue;
+    // Changed flags of the call that created this restart lambda; forwarded to the callee on
+    // every invoke so parameters already known to be unchanged need not be compared again.
+    public final int $changed;
 
     public ReadContentBarTopBarContent(String title, Object state, SnapshotStateMap stateMap, Function1 onBack, long colorValue, Function1 onTitleClick, Function1 onMenuClick, int i, byte id) {
         this.$id = id;
@@ -35,6 +39,13 @@
         this.$colorValue = colorValue;
         this.$onTitleClick = onTitleClick;
         this.$onMenuClick = onMenuClick;
+        this.$changed = i;
+    }
+
+    private int changedFlags() {
+        // The low bit forces the restarted call to run; the remaining bits carry over what the
+        // creating call already knew about its parameters.
+        return Updater.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -45,16 +56,16 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The incoming Integer is only cast and null-checked. The callee instead gets
-                // updateChangedFlags(1), a mask with just the low bit that Compose uses to force a
-                // restarted call to run.
-                int changed = Updater.updateChangedFlags(1);
+                // The incoming Integer is only cast and null-checked. The callee instead gets the
+                // changed flags captured at construction with the low bit set, which Compose uses
+                // to force a restarted call to run while keeping what is known about the parameters.
+                int changed = changedFlags();
                 SequencesKt__SequencesJVMKt.BookReadContentTopBar_FHprtrg(this.$title, this.$state, this.$stateMap, this.$onBack, this.$colorValue, this.$onTitleClick, this.$onMenuClick, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed2 = Updater.updateChangedFlags(1);
+                int changed2 = changedFlags();
                 SequencesKt__SequencesJVMKt.BookReadContentTopBar_FHprtrg(this.$title, this.$state, this.$stateMap, this.$onBack, this.$colorValue, this.$onTitleClick, this.$onMenuClick, composer2, changed2);
                 return Unit.INSTANCE;
         }
